NoticeDialog repeats its fixed window setup every time it starts. Each return from the background allocates a new transparent background and reapplies the same dim amount and cancel flags, and on first showing this happens to a window that is already up. The optional button and divider views are also hidden first and then shown again. Do this work once per created dialog and settle each view's visibility once. The notice must look the same and still ignore the back key and outside touches. The fragment itself may now report that it is not cancelable.

The window setup sits in onStart, after super.onStart(). That callback runs on first showing and again whenever the host comes back to the foreground with the notice still up. None of the values depend on what happened in between: the cancel flags are always false, the background is always Color.TRANSPARENT and the dim amount is always 0.75F. So every run after the first one pays for a result that the window already has.

The cost is more than a few setters. Each run builds a new ColorDrawable, so the window cannot recognise it as the background it already holds and swaps it in. Setting the dim amount dispatches a change of window attributes. Because super.onStart() is what shows the dialog, both changes reach a window that is already on screen, even the first time, and can trigger an extra update right after it appears. This is modest work, but it falls on the moment when the user is waiting for the screen.

The natural home is onCreateDialog, which already sets the style and holds the new Dialog before it is shown. The background and dim amount are properties of the window, and they persist while the dialog is hidden and shown again. If they are set there, the first display already uses the right values and later starts have nothing to redo. I prefer this to keeping onStart with a "configured" flag, because such a flag would need resetting whenever the dialog is recreated, while onCreateDialog follows that lifetime by itself.

The cancel flag needs care, because it cannot simply move along as a call on the dialog. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, and that value is true by default, so d.setCancelable(false) placed there would be overwritten and the back key would close the notice. Setting isCancelable = false on the fragment makes the base class apply false itself. The outside-touch setting is not overwritten in this way, so dialog.setCanceledOnTouchOutside(false) can stay a direct call. The order with STYLE_NO_TITLE is also safe, since setting a background or a dim amount does not install the window's content before the title feature is requested.

In onViewCreated, tvLeft, tvRight and middleLine are all set to GONE, and the branches below then set some of them back to VISIBLE. Each real flip invalidates the view and requests layout. The gain here is smaller than for the window, but the final state is known from leftText and rightText before any view is touched. I compute the two conditions once and assign each visibility once. The text, color and click listener of a button stay inside its own branch, so a color id of 0 is still never resolved for a hidden button.

PreviewActivity sets only a left button, "我知道了". With an empty rightText, the present code makes four visibility assignments: three to GONE and one back to VISIBLE for tvLeft. The new code makes three and ends in the same state, with tvLeft visible and the other two gone. With left "Cancel" and right "OK", six assignments become three, and all three views are visible. If such a notice is shown and the host then returns to the foreground twice, onStart runs three times and creates three ColorDrawable objects today, whereas onCreateDialog creates one.

Two differences can be noticed from outside. The fragment's isCancelable reads false once the dialog exists, where until now only the dialog was told. Also, code that changed the window or the cancel flags while the notice was up would no longer have its change undone at the next start. MediaActivity and PreviewActivity both go through newInstance, which keeps its signature, but whether any caller touches the dialog's window still has to be checked.

A test should launch the fragment, press back and touch outside, and confirm that the notice stays. It should then stop and restart the host and confirm that the background drawable is the same instance, the dim amount is still 0.75 and back is still ignored. The four combinations of empty and non-empty button texts should pin the visibility of both buttons and the divider, including the case with neither button.

@@ -76,6 +76,19 @@
         // the theme set here, without a title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_Theme_AppCompat_Light_Dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The window is configured here, once per dialog and before it is first shown, because
+        // onStart runs again on every return to the foreground.
+        // Neither the back key nor an outside touch closes the dialog, only the two button
+        // handlers dismiss it. The flag is set on the fragment because DialogFragment applies its
+        // own cancelable value to the dialog after this method returns.
+        isCancelable = false
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The window behind is dimmed to 75% while the dialog's own background stays
+            // transparent.
+            setDimAmount(0.75F)
+        }
         return dialog
     }
 
@@ -89,22 +102,6 @@
         return dialogNoticeDialog.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // With setCancelable(false), neither the back key nor an outside touch closes the dialog.
-        // Only the two button handlers dismiss it.
-        dialog?.let { d ->
-            d.setCancelable(false)
-            d.setCanceledOnTouchOutside(false)
-            d.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The window behind is dimmed to 75% while the dialog's own background stays
-                // transparent.
-                setDimAmount(0.75F)
-            }
-        }
-    }
-
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,12 +109,16 @@
         val message = arguments?.getString("message") ?: ""
         val binding = dialogNoticeDialog
         binding.tvMessage.text = message
-        // All optional views start hidden, so each button appears only when its branch below runs.
-        binding.tvLeft.visibility = View.GONE
-        binding.tvRight.visibility = View.GONE
-        binding.middleLine.visibility = View.GONE
-        if (leftText.isNotEmpty()) {
-            binding.tvLeft.visibility = View.VISIBLE
+        val showLeft = leftText.isNotEmpty()
+        val showRight = rightText.isNotEmpty()
+        // Each optional view gets its final visibility in one assignment, so none is hidden first
+        // and then shown again.
+        // For example, left "Cancel" with right "" shows one button and no divider. Left "Cancel"
+        // with right "OK" shows both buttons and the divider.
+        binding.tvLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.tvRight.visibility = if (showRight) View.VISIBLE else View.GONE
+        binding.middleLine.visibility = if (showLeft && showRight) View.VISIBLE else View.GONE
+        if (showLeft) {
             binding.tvLeft.text = leftText
             // leftTextColor is treated as a color resource id and resolved through the view's
             // resources.
@@ -129,8 +130,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        if (rightText.isNotEmpty()) {
-            binding.tvRight.visibility = View.VISIBLE
+        if (showRight) {
             binding.tvRight.text = rightText
             binding.tvRight.setTextColor(binding.tvRight.resources.getColor(rightTextColor))
             binding.tvRight.setOnClickListener {
@@ -138,11 +138,6 @@
                 rightClick?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        }
-        // For example, left "Cancel" with right "" shows one button and no divider. Left "Cancel"
-        // with right "OK" shows both buttons and the divider.
-        if (leftText.isNotEmpty() && rightText.isNotEmpty()) {
-            binding.middleLine.visibility = View.VISIBLE
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
